Loading the account through index 14 can leave the account request stuck in the loading state. This happens when the account source finishes without delivering an account, and also when asking for the account fails immediately. Every later attempt through index 14 is then ignored, because a load still appears to be running. A load that ends without an account should show up as a failed request, whichever way it ended, so that the user can try again. An immediate failure should be reported in that same way and no longer be thrown to the caller. Successful loads, and failures while the account is being delivered, should behave as they do today.

Index 14 uses the request state for two purposes. It is what the account state reports, and it is also the lock that stops a second load: the branch does nothing when `request` is already `Loading`. Setting `Loading` before the collection starts is right for the double-tap case. It also means that every way a load can end has to replace `Loading`, because otherwise the lock is never released by this code.

Two endings currently miss that. The state only changes in `onEach`, which needs an emitted account, and in `catch`, which needs an exception inside the flow. A flow that completes normally with no elements triggers neither of them. The second gap is the call to `requestFor(userId)` itself. It runs as an ordinary call after `Loading` is set and before any operator is attached, so an exception thrown by the call goes straight out of `invoke` and `catch` never sees it.

Take an empty flow, with `request` holding a `Fail` from an earlier attempt. Today the first call sets `Loading`, the flow completes, and `request` is still `Loading`. The second call evaluates `request !is Loading` as false and does nothing, and so does each call after it. With the change, the first call ends with `request` as a `Fail` holding a `NoSuchElementException`. The second call then passes the check and starts a new load.

Now suppose `requestFor` throws an `IllegalStateException` before it returns a flow. Today that exception leaves `invoke` while `request` stays `Loading`, so the caller gets an exception and the state is stuck as well. Afterwards, `request` becomes `Fail` with that same `IllegalStateException`, and `invoke` returns normally. This is a visible difference for anyone who catches exceptions around the call, but it matches how this branch already treats an error raised during collection.

For the empty case I use `onEmpty` and throw from it, placed above `catch`. The existing `catch` then turns the exception into `Fail`, and there is still only one place that writes a failure. The alternative was `onCompletion` with a test for whether `request` is still `Loading`. I don't like that test, because `refresh()` on the same view model probably sets `Loading` too, and a finished load could then overwrite the state of a different one. `onEmpty` depends only on what this particular flow emitted.

I also considered putting the previous `request` value back when nothing arrives. That would release the lock, but the user would get no sign that the attempt failed, and it would treat an empty result differently from an error, which already replaces whatever was there before. `Fail` is the more consistent answer. The exception message is short and leaves out the user id, since the message may end up on screen or in a report.

For the immediate failure, I move the `requestFor` call inside `flow { emitAll(...) }`. An exception from the call is then raised during collection, above `catch`. A `try` block around the call would work too, but it would need a second line that writes `Fail`. The user id is still read once, right after `Loading` is set, and collection still runs in `viewModelScope`. An account that arrives still passes through `onEach` and becomes `Success`, and an error after an emission still replaces that `Success` with `Fail`.

With these rules the branch is too long to sit comfortably among one-line calls, so I move it into a private `loadAccount` function whose KDoc states that `Loading` must always be replaced. The early return there is the same check as before, written the other way round. The file's header comment should mention the guarantee too, along with its one exception: if the view model is cleared during a load, its scope is cancelled and `Loading` stays. That is harmless, because nothing should be using that state any more. Indexes 13 and 15 keep calling `refresh()`; whether `refresh()` has the same gap has to be checked separately in the view model.

A test should use a repository whose `requestFor` returns `emptyFlow()`, invoke index 14, and expect `Fail` with a `NoSuchElementException`. A second invocation should then call `requestFor` again. Another test should make `requestFor` throw and check that `invoke` does not throw and that `Fail` carries the same exception. Two more should pin what must not change: one emitted account gives `Success`, and an invocation while a flow is still waiting for its first element does not call `requestFor` a second time.

@@ -4,6 +4,8 @@
  * fragment, 13 to 15 on the account view model, and 16 onward on a library fragment. invoke
  * branches on index alone and never reads the name or signature given to FunctionReferenceImpl.
  * The receiver must have the type its index expects, or the cast throws ClassCastException.
+ * A load started by index 14 does not stay in Loading once it has ended: it finishes as Success or
+ * Fail, unless the view model is cleared first.
  */
 package app.premium2
 
@@ -18,8 +20,11 @@
 import com.telberia.podcast.modules.library.presentation.screen.LibraryFragment
 import com.telberia.podcast.modules.user.authentication.otp_authentication.otp.presentation.OtpFragment
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Bound no-argument method references; [index] selects the target method.
@@ -55,22 +60,7 @@
       11 -> navigate(ActionOnlyNavDirections(2131362025), receiver as OtpFragment)
       12 -> navigate(ActionOnlyNavDirections(2131362024), receiver as OtpFragment)
       13 -> (receiver as AccountViewModel).refresh()
-      14 -> {
-        val viewModel = receiver as AccountViewModel
-        // Index 14 loads the account only when no load is running. Setting Loading first keeps a
-        // second tap from starting another collection.
-        if (viewModel.currentState().request !is Loading) {
-          viewModel.updateState { copy(request = Loading()) }
-          val userId = viewModel.currentState().userId
-          // Each emitted account becomes Success. An error ends the collection, with the request
-          // set to Fail.
-          viewModel.repository
-            .requestFor(userId)
-            .onEach { viewModel.updateState { copy(request = Success(it)) } }
-            .catch { viewModel.updateState { copy(request = Fail(it)) } }
-            .launchIn(viewModel.viewModelScope)
-        }
-      }
+      14 -> loadAccount(receiver as AccountViewModel)
       15 -> (receiver as AccountViewModel).refresh()
       // Index 16 navigates from the library fragment. Every higher index opens the menu instead,
       // and only when the fragment's activity is a MainActivity; otherwise the call does nothing.
@@ -78,4 +68,24 @@
       else -> ((receiver as LibraryFragment).activity as? MainActivity)?.openMenu()
     }
   }
+
+  /**
+   * Loads the account into the request state, but only when no load is running.
+   *
+   * Loading blocks every further load, so each way a load can end has to replace it. Each emitted
+   * account becomes Success. An error ends the collection, with the request set to Fail, and a flow
+   * that completes without any account counts as an error.
+   */
+  private fun loadAccount(viewModel: AccountViewModel) {
+    if (viewModel.currentState().request is Loading) return
+    // Setting Loading first keeps a second tap from starting another collection.
+    viewModel.updateState { copy(request = Loading()) }
+    val userId = viewModel.currentState().userId
+    // requestFor is called inside the flow, so an exception from the call itself reaches catch too.
+    flow { emitAll(viewModel.repository.requestFor(userId)) }
+      .onEmpty { throw NoSuchElementException("No account was returned") }
+      .onEach { viewModel.updateState { copy(request = Success(it)) } }
+      .catch { viewModel.updateState { copy(request = Fail(it)) } }
+      .launchIn(viewModel.viewModelScope)
+  }
 }
